The P626SB6 handguard model can only be drawn whole. A gun build that brings its own top cover, or that wants clean rails or a bare underside, has no way to leave those pieces out, so they clip through whatever replaces them. Callers should be able to draw the handguard without any combination of three pieces: the cover above the rails, the small raised lugs on the rails, and the wide block underneath. The choice must hold for a single draw, because model instances are shared. Existing draws must look exactly as they do now.

Today the only thing a caller can vary is the scale. The plain render method passes f5 to the root part p625sb6, and the root carries every group with it. All the parts are private final fields, so nobody outside the class can switch one off. A gun that fits a different top cover over this handguard therefore gets both covers in the same space.

The three pieces worth separating are in very different states. The cover is easy: it is the whole of bone63, which hangs directly from the root. Its pivot y is -62.8038 and its boxes start at -8.1962 and -12.2942, so they begin at about -71 and -75.1 in root space, and negative y is up here. Hiding that one part takes away its boxes and everything hung from it.

The other two pieces are mixed into bone64. Four small boxes at y -47.8122 rise 0.75 above the rails, whose tops are at -47.0622, and they are in the same box list as the rails. The 14-wide block and the 14-wide bar below it are in that list too. A ModelRenderer is shown or hidden as a whole, so as long as these boxes belong to bone64, removing the lugs would remove the rails as well.

So the lugs and the block each need a part of their own. I hang two small groups, railLugs and undersideBlock, from bone64 and give them their boxes. I also move the angled parts that belong with them: cube_r15 to cube_r17 go with the lugs, and cube_r10 to cube_r14 go with the block. If those angled parts stayed behind, hiding the block would leave its pitched strips floating under the handguard.

Both new groups get a pivot of zero and no rotation, which means no coordinate has to change. Take cube_r10: the comment beside it works out its left edge as 49.6577 - 47.6577 - 9 = -7. With undersideBlock in between, the sum gains a zero and is still -7. The same goes for the lug boxes and for cube_r15, whose pivot stays at -2 in root space. Texture offsets and sizes are also untouched, so every box reads the same part of the sheet.

Draw order is the trap. A part draws its own boxes first and then its children, so moving the block out of bone64's list pushes it behind everything left there. That matters where two faces lie in the same plane. The block runs from z -27 for 11 units and ends at -16; the two long strips run from -54 for 38 units and also end at -16. Their end faces overlap in y between -33.9641 and -32.0622. The game's usual depth test lets the later of two equal faces win, and today that is the strip.

If only the block moved, it would come after the strips and its texture would cover theirs on that end face, a visible change for callers who asked for nothing. So I put the two strips in a third group, lowerStrips, attached to bone64 after undersideBlock. The strips are again drawn last of the two. That group is not an option for callers; it exists only to keep the order, and a comment says so, because otherwise it looks pointless and someone would fold it back.

The lugs have a similar relation to the rails, but it holds without extra work. Each lug shares its outer side planes with the rail it sits on, since x and width match, and it has to be drawn after the rail. The rails stay in bone64's own list and the lugs become a child, so that order is kept. Within each new group the plain boxes still come before the angled parts, as they do now.

For the interface I considered setters that store visibility on the model. The program keeps these models in static final fields, p626SB6 and b11, so one instance serves every draw of that handguard. A setter would let one gun's choice leak into the next gun drawn. Passing the choice with each draw avoids that, and it leaves the existing methods and the no-argument constructor as they are.

Three booleans in a row would also be easy to swap at a call site without the compiler noticing. I prefer an enum of sections and a Set of the ones to hide. The call then names what it leaves out, and a caller can keep one EnumSet in a constant rather than build it each frame. Nested in the class, the enum stays next to the parts it describes.

The new draw method marks the chosen groups hidden, draws the root, and marks all three visible again in a finally block. The restore is what protects the plain render and the entity override, which never look at the sections. If drawing throws, the shared instance is still left complete. A null set fails on the first lookup, before any part is marked, so nothing is left half hidden.

As an example, take a scale of 0.0625F. Today render(0.0625F) draws all of bone63 and there is no other choice. With the new method, an EnumSet holding UPPER_COVER skips bone63 and its children, while the rails, lugs and block are drawn. An empty set draws the same things as render(0.0625F). A set with all three leaves the shell and the rails. Since each box is closed on all six sides, taking a lug away shows the rail's own top face instead of a hole.

One detail of ModelRenderer is worth knowing: a part builds its display list the first time it is actually drawn, using the scale of that call. A section hidden on the first draw is built later, when it first appears. That only matters if callers mix scales on one instance, and the present code already fixes the scale at the first draw, so I leave it alone. Most likely every caller uses one scale, but that still has to be checked.

A test can pin down the state without a graphics context only partly, since drawing needs one. What it should establish is that each section hides its own group and no other, that combinations work, and that a plain render straight after a partial one shows everything, including after an exception. By eye, the end face at z -16 is the place to compare, because that is where a mistake in draw order would show. The class comment also needs mending, since it says both render methods only draw the root.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed gun handguard model out of textured boxes and draws it. The constructor sets a
  * 256x256 texture size and creates one root part with four groups hung from it. Angled sub-parts
- * hang from those groups, and each gives its boxes their own rotation. Every part's position and
- * rotation are relative to its parent, so drawing the root carries the whole tree. Both render
- * methods only draw the root at the given scale. Within this class setRotationAngle runs only
+ * hang from those groups or from smaller groups inside them, and each gives its boxes their own
+ * rotation. Every part's position and rotation are relative to its parent, so drawing the root
+ * carries the whole tree. Every render method draws the root at the given scale; one of them can
+ * leave out chosen sections, which are whole groups hidden for that single draw. Only visibility
+ * varies between draws: within this class setRotationAngle runs only
  * during construction, so the pose never changes from frame to frame.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.handguard;
@@ -13,7 +15,29 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class ModelP626SB6 extends ModelBase {
+	/**
+	 * Pieces of the handguard that a caller may leave out of a draw. The rails and the shell
+	 * around them belong to no section and are always drawn.
+	 */
+	public enum Section {
+		/**
+		 * The cover above the rails.
+		 */
+		UPPER_COVER,
+		/**
+		 * The small raised boxes on top of both rails, with their sloped ends.
+		 */
+		RAIL_LUGS,
+		/**
+		 * The block across the underside, with the pitched strips that shape it.
+		 */
+		UNDERSIDE_BLOCK
+	}
+
 	/**
 	 * Root of the part tree; it holds no boxes itself and only positions the four groups attached
 	 * to it.
@@ -31,6 +55,16 @@
 	private final ModelRenderer bone67;
 	private final ModelRenderer bone68;
 	private final ModelRenderer bone64;
+	/**
+	 * Groups inside bone64 that can be hidden apart from the rest of it. Their pivots are zero, so
+	 * everything in them is still placed relative to bone64's rotation point.
+	 */
+	private final ModelRenderer railLugs;
+	private final ModelRenderer undersideBlock;
+	/**
+	 * Always visible; a separate part only so that its boxes are drawn after undersideBlock.
+	 */
+	private final ModelRenderer lowerStrips;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
@@ -119,18 +153,34 @@
 		// apart.
 		bone64.field_78804_l.add(new ModelBox(bone64, 90, 86, -56.6577F, -47.0622F, -54.0F, 2, 4, 38, 0.0F));
 		bone64.field_78804_l.add(new ModelBox(bone64, 90, 43, -44.6577F, -47.0622F, -54.0F, 2, 4, 38, 0.0F));
-		bone64.field_78804_l.add(new ModelBox(bone64, 17, 26, -44.6577F, -47.8122F, -45.0F, 2, 1, 6, 0.0F));
-		bone64.field_78804_l.add(new ModelBox(bone64, 18, 34, -56.6577F, -47.8122F, -54.0F, 2, 1, 2, 0.0F));
-		bone64.field_78804_l.add(new ModelBox(bone64, 9, 34, -44.6577F, -47.8122F, -54.0F, 2, 1, 2, 0.0F));
-		bone64.field_78804_l.add(new ModelBox(bone64, 0, 26, -56.6577F, -47.8122F, -45.0F, 2, 1, 6, 0.0F));
+		bone64.field_78804_l.add(new ModelBox(bone64, 0, 15, -43.1577F, -43.6603F, -54.0F, 2, 5, 5, 0.0F));
+		bone64.field_78804_l.add(new ModelBox(bone64, 129, 129, -43.1577F, -40.6603F, -49.0F, 2, 2, 33, 0.0F));
+
+		railLugs = new ModelRenderer(this);
+		railLugs.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone64.func_78792_a(railLugs);
+		// The lugs share their side planes with the rails. A part draws its own boxes before its
+		// children, so the lugs are drawn after the rails and win where the faces coincide.
+		railLugs.field_78804_l.add(new ModelBox(railLugs, 17, 26, -44.6577F, -47.8122F, -45.0F, 2, 1, 6, 0.0F));
+		railLugs.field_78804_l.add(new ModelBox(railLugs, 18, 34, -56.6577F, -47.8122F, -54.0F, 2, 1, 2, 0.0F));
+		railLugs.field_78804_l.add(new ModelBox(railLugs, 9, 34, -44.6577F, -47.8122F, -54.0F, 2, 1, 2, 0.0F));
+		railLugs.field_78804_l.add(new ModelBox(railLugs, 0, 26, -56.6577F, -47.8122F, -45.0F, 2, 1, 6, 0.0F));
+
+		undersideBlock = new ModelRenderer(this);
+		undersideBlock.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone64.func_78792_a(undersideBlock);
 		// A width of 14 from x=-56.6577 ends at -42.6577, which is exactly the outer edge of the
 		// second rail (-44.6577 + 2), so this box spans both rails.
-		bone64.field_78804_l.add(new ModelBox(bone64, 68, 140, -56.6577F, -36.0622F, -27.0F, 14, 4, 11, 0.0F));
-		bone64.field_78804_l.add(new ModelBox(bone64, 0, 0, -56.6577F, -32.6486F, -19.1993F, 14, 2, 2, 0.0F));
-		bone64.field_78804_l.add(new ModelBox(bone64, 0, 15, -43.1577F, -43.6603F, -54.0F, 2, 5, 5, 0.0F));
-		bone64.field_78804_l.add(new ModelBox(bone64, 129, 129, -43.1577F, -40.6603F, -49.0F, 2, 2, 33, 0.0F));
-		bone64.field_78804_l.add(new ModelBox(bone64, 45, 55, -49.7558F, -33.9641F, -54.0F, 3, 2, 38, 0.0F));
-		bone64.field_78804_l.add(new ModelBox(bone64, 0, 52, -52.5596F, -33.9641F, -54.0F, 3, 2, 38, 0.0F));
+		undersideBlock.field_78804_l.add(new ModelBox(undersideBlock, 68, 140, -56.6577F, -36.0622F, -27.0F, 14, 4, 11, 0.0F));
+		undersideBlock.field_78804_l.add(new ModelBox(undersideBlock, 0, 0, -56.6577F, -32.6486F, -19.1993F, 14, 2, 2, 0.0F));
+
+		lowerStrips = new ModelRenderer(this);
+		lowerStrips.func_78793_a(0.0F, 0.0F, 0.0F);
+		// These strips end at z=-16 (-54 + 38), the same plane as the end of the block (-27 + 11).
+		// They must be attached after undersideBlock so that their end faces stay on top of it.
+		bone64.func_78792_a(lowerStrips);
+		lowerStrips.field_78804_l.add(new ModelBox(lowerStrips, 45, 55, -49.7558F, -33.9641F, -54.0F, 3, 2, 38, 0.0F));
+		lowerStrips.field_78804_l.add(new ModelBox(lowerStrips, 0, 52, -52.5596F, -33.9641F, -54.0F, 3, 2, 38, 0.0F));
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(0.0F, 3.0F, 5.0F);
@@ -172,41 +222,41 @@
 
 		cube_r10 = new ModelRenderer(this);
 		cube_r10.func_78793_a(-47.6577F, -26.9808F, -20.1917F);
-		bone64.func_78792_a(cube_r10);
+		undersideBlock.func_78792_a(cube_r10);
 		// cube_r10 to cube_r14 share pivot x -47.6577 and box x -9 with width 14. That gives
 		// 49.6577 - 47.6577 - 9 = -7, lining them up with the 14-wide boxes above. Each uses a
 		// different pitch about X (80°, 20°, -10°, -4°), making a run of strips at changing
-		// angles.
+		// angles. They hang from undersideBlock so that they are hidden together with it.
 		setRotationAngle(cube_r10, 1.3963F, 0.0F, 0.0F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 9, -9.0F, 2.1F, 6.1F, 14, 1, 1, 0.0F));
 
 		cube_r11 = new ModelRenderer(this);
 		cube_r11.func_78793_a(-47.6577F, -26.9808F, -25.1917F);
-		bone64.func_78792_a(cube_r11);
+		undersideBlock.func_78792_a(cube_r11);
 		setRotationAngle(cube_r11, 1.3963F, 0.0F, 0.0F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 12, -9.0F, 7.1F, 5.5F, 14, 1, 1, 0.0F));
 
 		cube_r12 = new ModelRenderer(this);
 		cube_r12.func_78793_a(-47.6577F, -36.379F, -25.138F);
-		bone64.func_78792_a(cube_r12);
+		undersideBlock.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, 0.3491F, 0.0F, 0.0F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 5, -9.0F, 6.1F, 5.5F, 14, 2, 1, 0.0F));
 
 		cube_r13 = new ModelRenderer(this);
 		cube_r13.func_78793_a(-47.6577F, -40.4489F, -28.1333F);
-		bone64.func_78792_a(cube_r13);
+		undersideBlock.func_78792_a(cube_r13);
 		setRotationAngle(cube_r13, -0.1745F, 0.0F, 0.0F);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 68, 156, -9.0F, 6.1F, 2.5F, 14, 2, 8, 0.0F));
 
 		cube_r14 = new ModelRenderer(this);
 		cube_r14.func_78793_a(-47.6577F, -40.5261F, -31.9216F);
-		bone64.func_78792_a(cube_r14);
+		undersideBlock.func_78792_a(cube_r14);
 		setRotationAngle(cube_r14, -0.0698F, 0.0F, 0.0F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 104, 171, -9.0F, 7.1F, 5.5F, 14, 1, 8, 0.0F));
 
 		cube_r15 = new ModelRenderer(this);
 		cube_r15.func_78793_a(-51.6577F, -48.1657F, -50.9393F);
-		bone64.func_78792_a(cube_r15);
+		railLugs.func_78792_a(cube_r15);
 		// Two boxes under one part turn together. Their x values of -5 and 7 sit on a pivot whose
 		// root-space x is 49.6577 - 51.6577 = -2, which puts them at -7 and 5, over the two rails.
 		setRotationAngle(cube_r15, 0.7854F, 0.0F, 0.0F);
@@ -215,14 +265,14 @@
 
 		cube_r16 = new ModelRenderer(this);
 		cube_r16.func_78793_a(-51.6577F, -48.1657F, -43.9393F);
-		bone64.func_78792_a(cube_r16);
+		railLugs.func_78792_a(cube_r16);
 		setRotationAngle(cube_r16, 0.7854F, 0.0F, 0.0F);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 11, 26, -5.0F, -0.5F, -3.0F, 2, 1, 2, 0.0F));
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 28, 24, 7.0F, -0.5F, -3.0F, 2, 1, 2, 0.0F));
 
 		cube_r17 = new ModelRenderer(this);
 		cube_r17.func_78793_a(-51.6577F, -46.2022F, -36.4197F);
-		bone64.func_78792_a(cube_r17);
+		railLugs.func_78792_a(cube_r17);
 		setRotationAngle(cube_r17, -0.3927F, 0.0F, 0.0F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 28, 28, 7.0F, -0.5F, -3.0F, 2, 1, 2, 0.0F));
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 34, -5.0F, -0.5F, -3.0F, 2, 1, 2, 0.0F));
@@ -233,6 +283,7 @@
 		// box z 15 = 20, and a roll about Z leaves z unchanged.
 		bone63.func_78793_a(-2.8038F, -62.8038F, -72.0F);
 		p625sb6.func_78792_a(bone63);
+		// The whole of bone63 is Section.UPPER_COVER, so any part hung from it is hidden with it.
 		bone63.field_78804_l.add(new ModelBox(bone63, 34, 142, -4.2962F, -8.1962F, 20.0F, 2, 4, 29, 0.0F));
 		bone63.field_78804_l.add(new ModelBox(bone63, 0, 136, 7.9F, -8.1962F, 20.0F, 2, 4, 29, 0.0F));
 		bone63.field_78804_l.add(new ModelBox(bone63, 133, 47, -0.1981F, -12.2942F, 20.0F, 6, 2, 29, 0.0F));
@@ -280,6 +331,31 @@
 	}
 
 	/**
+	 * Draws the model without the given sections, for a gun whose other parts take their place. An
+	 * empty set draws everything, as {@link #render(float)} does. The choice holds for this draw
+	 * only.
+	 */
+	public void render(float f5, Set<Section> hidden) {
+		setHidden(hidden);
+		try {
+			p625sb6.func_78785_a(f5);
+		} finally {
+			// Model instances are shared, so a section left hidden here would also be missing from
+			// the next draw that did not ask for it.
+			setHidden(Collections.<Section>emptySet());
+		}
+	}
+
+	/**
+	 * Hides the given sections and shows all others. A hidden part skips its children as well.
+	 */
+	private void setHidden(Set<Section> hidden) {
+		bone63.field_78807_k = hidden.contains(Section.UPPER_COVER);
+		railLugs.field_78807_k = hidden.contains(Section.RAIL_LUGS);
+		undersideBlock.field_78807_k = hidden.contains(Section.UNDERSIDE_BLOCK);
+	}
+
+	/**
 	 * Overwrites all three rotation angles, in radians, of the given part. The turn is applied
 	 * about the part's rotation point at draw time, so it does not matter whether this call comes
 	 * before or after that point is set.
